Shipment notices are built from SMS templates, but a detail the message never shows can spoil them. A missing bill date discards the whole template, even one without a date, and so does an unreadable amount. The combined product text is lost over weights it never prints.

A missing or unreadable bill date should only leave its own placeholders empty. An unreadable current date should count as not given. Amounts should matter only where the freight text or total is shown; there an unreadable amount should still fall back to the plain message. Weights should not affect product text.

The template is the wording that someone has chosen for a given step, and the plain text from buildMessage is only meant as the fallback. What bothers me is how easily the fallback wins. formatContent gives up the whole template on any exception, and several of the values it parses have nothing to do with what the template asks for.

The bill date is the clearest case. The code parses billdate with the pattern yyyy-MM-dd HH:mm:ss without first looking at the template. A missing key arrives as an empty string, the parse throws, and the existing comment says outright that the catch then drops the whole template in favour of buildMessage. Whether the template contains [o], [yy] or any other bill date placeholder plays no part in it.

A small example shows the effect. Take the template 配送员[tr]已出发 and a row with fetchman A and no billdate. Today the parse of the empty text throws before [tr] is even reached, so the recipient gets the four-part plain text. With the new code the bill date is simply null, no placeholder in this template refers to it, and the message reads 配送员A已出发.

The amounts behave the same way. accdaishou and accarrived are both turned into doubles at the very top, although the numbers serve only [tf] and [T15]; [$$] and [$$$] insert the received text. An empty amount is handled as 0, but a value such as 待定 throws and takes the template with it, even if the template shows no amount at all. I move the parsing to the two places that need a number and guard each with a check that the placeholder is present.

I deliberately treat an unreadable amount differently from an unreadable date once the template does show it. An empty date reads a little awkwardly, but a total that counts an unreadable amount as 0 states a wrong sum of money to a customer. So parseAmount still throws for text that is not a number, and a template with [T15] or [tf] still ends in the plain message then. With accdaishou 100 and an empty accarrived, [T15] gives 100.0 both before and after.

For the bill date I considered parsing only when one of its placeholders occurs and still failing otherwise. That is a smaller change in behaviour, but it keeps a harsh outcome for one field. Text fields in the same method go through getField, where a missing key becomes an empty string and only that placeholder goes blank. Following the same convention for [o], [yy], [nn], [dd], [hh] and [mm] is easier to explain: 开单于[o] becomes 开单于 when there is no bill date, and everything else in the message survives.

The current date already has a rule for absence, namely that the device clock supplies it. An unreadable currdate throws today, so I let it follow the same rule. The two dates then share one reader that returns null for empty or unreadable text, and the caller decides what null means: blank placeholders for the bill date, the clock for today. I do not widen the accepted date pattern. A date without a time would raise the question of what [hh] should print, and nothing in this code tells me that such values occur.

Once a date can be null, the long run of replacements becomes a problem of its own. Each bill date line would need its own check, and there are already about thirty calls that differ only in placeholder and format. I therefore describe the placeholders as groups in a fixed order, full date, year, month, day, hour and minute, matching an array of formats. One method fills a group, so the null rule lives in a single place.

The groups must not grow new placeholders by accident. There is [po] and [to], but the [e*] group has no full date form, and the [s*] group uses plain [s]. Filling in an [eo] for symmetry would change templates that contain that text literally, so the first entry of the [e*] group is null and gets skipped. The upper case group goes with [p]. Two lines disappear without effect: [eh] is replaced twice with the same hour, and the second [tm], which would insert a full date, never finds anything because the first one has already put in the minute.

The freight text moves into a method of its own with the conditions kept. Arrived 20 and daishou 100 still give 及运费20.0元和货款100.0元, arrived 0 with daishou 100 gives 及货款100.0元, and two zeros give an empty text. The old default of "0" for tfFlag only existed for templates without [tf], where it was never inserted, so it has no successor.

buildProductText has the same weakness in another form. It reads weight and discards the result, then splits weightstr and parses each entry into a variable nobody uses. Take qty 10, product X, productstr A@B, qtystr 3@2 and an empty weightstr. Splitting the empty text gives one element, so the second round indexes past the end and the method falls back to A@B. Without the weight reads it returns X5件,A3件,B2件. The quantities still have to be valid, because the text prints them.

For callers the constructors stay as they are. The order creation screen passes a snapshot object with the step name 开单 instead of a unit string, and whether such an object always carries billdate in the expected form is something I would still check. What does change is the wording that goes out in these cases: template text where the plain text was sent before. The push log probably receives that same wording, since the filled message is what gets sent.

The format objects remain instance fields and keep the warning about use from two threads. The array is as mutable inside as the single formats were, so making it static would share that state between pushers that may run on different threads. The placeholder tables are never modified and can safely be static. For the date reader I create the parsing format locally, as the method did before, and catch only ParseException, which needs its import.

A test should pin down the boundary between blank and fallback. Useful cases are a template without dates and no billdate, a template with [o] and no billdate, an unreadable currdate, and an unreadable amount with and without [T15]. One template holding every date placeholder, with fixed billdate and currdate, should give the same text as today, which guards the tables against a swapped entry. The product example with the empty weightstr covers the last part.

@@ -36,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -82,15 +83,30 @@
     private String siteTel = "";
     private String webAddress = "";
     /**
-     * Shared by formatContent for the bill-date and today placeholders. SimpleDateFormat keeps
-     * internal state, so an instance must not be used from two threads at the same moment.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd");
-    private SimpleDateFormat yearFormat = new SimpleDateFormat("yy");
-    private SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-    private SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-    private SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
-    private SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
+     * One format per position of a date placeholder group: full date, year, month, day, hour and
+     * minute. SimpleDateFormat keeps internal state, so an instance must not be used from two
+     * threads at the same moment.
+     */
+    private SimpleDateFormat[] dateFormats = {
+            new SimpleDateFormat("yyyy年MM月dd"), new SimpleDateFormat("yy"),
+            new SimpleDateFormat("MM"), new SimpleDateFormat("dd"),
+            new SimpleDateFormat("HH"), new SimpleDateFormat("mm")
+    };
+    /**
+     * Placeholders for the bill date, in the order of dateFormats.
+     */
+    private static final String[] BILL_DATE_MARKS = {"[o]", "[yy]", "[nn]", "[dd]", "[hh]", "[mm]"};
+    /**
+     * Placeholder groups for today, each in the order of dateFormats. The [e*] group has no full
+     * date placeholder, so its first entry is null.
+     */
+    private static final String[][] TODAY_MARKS = {
+            {"[p]", "[YY]", "[NN]", "[DD]", "[HH]", "[MM]"},
+            {"[po]", "[py]", "[pn]", "[pd]", "[ph]", "[pm]"},
+            {"[to]", "[ty]", "[tn]", "[td]", "[th]", "[tm]"},
+            {null, "[ey]", "[en]", "[ed]", "[eh]", "[em]"},
+            {"[s]", "[sy]", "[sn]", "[sd]", "[sh]", "[sm]"}
+    };
 
     /**
      * Sent as the inoneflag parameter with the unit request and substituted for [fcht]. The
@@ -383,7 +399,8 @@
                                 // 短信模板未设置内容
                                 if (TextUtils.isEmpty(msg)) {
                                     // Reached when the template is unset or formatContent failed,
-                                    // for instance because billdate is missing.
+                                    // for instance because an amount needed for [tf] or [T15] is
+                                    // not a number.
                                     msg = buildMessage(weixin);
                                 }
                                 AppLog.debug("推送内容NEW1", msg);
@@ -635,26 +652,15 @@
     private String formatContent(String template, JSONObject details) {
         // Fills a template by plain text substitution of bracketed placeholders from the detail
         // row, cached contacts, config and dates. It returns "" for an empty template or on any
-        // exception, and the caller then uses buildMessage instead.
+        // exception, and the caller then uses buildMessage instead. Unreadable dates never cause
+        // that, and unreadable amounts do so only when the template contains [tf] or [T15].
         if (TextUtils.isEmpty(template))
             return "";
 
         try {
-            //代收货款和到付运费可能出现空值的情形，此时应替换为0
+            // The amounts as received. They are parsed only where [T15] or [tf] needs a number.
             String accDaishou = getField(details, "accdaishou");
             String accArrived = getField(details, "accarrived");
-            double accDaishouNum = Double.parseDouble(accDaishou.equals("") ? "0" : accDaishou);
-            double accArrivedNum = Double.parseDouble(accArrived.equals("") ? "0" : accArrived);
-            String tfFlag = "0";//[tf]参数
-            // [tf] examples: arrived 20 with daishou 100 gives "及运费20.0元和货款100.0元"; arrived 0 with
-            // daishou 100 gives "及货款100.0元"; both 0 give "". Without [tf], the "0" default is
-            // never substituted.
-            if (template.contains("[tf]")) {
-                //[tf]到付
-                tfFlag = "";
-                tfFlag += accArrivedNum > 0 ? "及运费" + accArrivedNum + "元" : "";
-                tfFlag += accArrivedNum> 0 ?  (accDaishouNum > 0 ? "和货款" + accDaishouNum + "元" : "") : (accDaishouNum > 0 ? "及货款" + accDaishouNum + "元" : "");
-            }
 
             String fetchTel = "";//配送员电话
             // Delivery phone: taken from the last site whose bsite equals the destination, or else
@@ -712,67 +718,20 @@
 
             template = template.replace("[fcht]", inOneFlag);
 
+            //开单日期
+            // Bill date placeholders use lower case and today's use upper case: [mm] is the bill
+            // minute, [MM] the current minute. A missing or unreadable billdate leaves only its
+            // own placeholders empty.
+            template = fillDate(template, BILL_DATE_MARKS, parseDate(getField(details, "billdate")));
+
             //当前日期参数，未传入时默认为当天
-            SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // billdate must be in "yyyy-MM-dd HH:mm:ss" form. Bill date placeholders use lower
-            // case and today's use upper case: [mm] is the bill minute, [MM] the current minute.
-            Date billDate = fm.parse(getField(details, "billdate"));
-            // The parse above throws for a missing or differently formatted billdate. The catch
-            // then drops the whole template in favour of buildMessage.
-            String billDateString = dateFormat.format(billDate);
-
-            // currdate, when given, must use the same yyyy-MM-dd HH:mm:ss pattern; when it is
-            // empty, the device clock supplies today.
-            String currDate = getField(details, "currdate");
-            Date today;
-            if (TextUtils.isEmpty(currDate))
+            // The device clock also supplies today when currdate cannot be read.
+            Date today = parseDate(getField(details, "currdate"));
+            if (today == null)
                 today = new Date();
-            else
-                today = fm.parse(currDate);
-            // [o] is the bill date in the yyyy年MM月dd pattern; [p], [po], [to] and [s] give today
-            // in that same pattern.
-            template = template.replace("[o]", billDateString);
-            //开单日期
-            template = template.replace("[yy]", yearFormat.format(billDate));
-            template = template.replace("[nn]", monthFormat.format(billDate));
-            template = template.replace("[dd]", dayFormat.format(billDate));
-            template = template.replace("[hh]", hourFormat.format(billDate));
-            template = template.replace("[mm]", minuteFormat.format(billDate));
-
-            template = template.replace("[p]", dateFormat.format(today));
-            template = template.replace("[YY]", yearFormat.format(today));
-            template = template.replace("[NN]", monthFormat.format(today));
-            template = template.replace("[DD]", new SimpleDateFormat("dd").format(today));
-            template = template.replace("[HH]", new SimpleDateFormat("HH").format(today));
-            template = template.replace("[MM]", new SimpleDateFormat("mm").format(today));
-            // The [p*], [t*], [e*] and [s*] groups all resolve to parts of today in the same
-            // two-digit patterns.
-            template = template.replace("[po]", dateFormat.format(today));
-            template = template.replace("[py]", yearFormat.format(today));
-            template = template.replace("[pn]", monthFormat.format(today));
-            template = template.replace("[pd]", dayFormat.format(today));
-            template = template.replace("[ph]", hourFormat.format(today));
-            template = template.replace("[pm]", minuteFormat.format(today));
-
-            template = template.replace("[to]", dateFormat.format(today));
-            template = template.replace("[ty]", yearFormat.format(today));
-            template = template.replace("[tn]", monthFormat.format(today));
-            template = template.replace("[td]", dayFormat.format(today));
-            template = template.replace("[th]", hourFormat.format(today));
-            template = template.replace("[tm]", minuteFormat.format(today));
-            template = template.replace("[eh]", hourFormat.format(today));
-            template = template.replace("[ey]", yearFormat.format(today));
-            template = template.replace("[en]", monthFormat.format(today));
-            template = template.replace("[ed]", dayFormat.format(today));
-            template = template.replace("[eh]", hourFormat.format(today));
-            template = template.replace("[em]", minuteFormat.format(today));
-            template = template.replace("[s]", dateFormat.format(today));
-            template = template.replace("[sy]", yearFormat.format(today));
-            template = template.replace("[sn]", monthFormat.format(today));
-            template = template.replace("[sd]", dayFormat.format(today));
-            template = template.replace("[sh]", hourFormat.format(today));
-            template = template.replace("[sm]", minuteFormat.format(today));
-            template = template.replace("[tm]", dateFormat.format(today));
+            for (String[] marks : TODAY_MARKS) {
+                template = fillDate(template, marks, today);
+            }
             template = template.replace("[tr]", getField(details, "fetchman"));//配送员
 
             template = template.replace("[qs]", getField(details, "senddate"));
@@ -788,7 +747,8 @@
             template = template.replace("[T9]", templateTel);
 
             //代收货款与到付运费求和
-            template = template.replace("[T15]", accDaishouNum + accArrivedNum + "");
+            if (template.contains("[T15]"))
+                template = template.replace("[T15]", parseAmount(accDaishou) + parseAmount(accArrived) + "");
 
             template = template.replace("[T16]", getField(details, "vipno"));
             template = template.replace("[T17]", getField(details, "address"));
@@ -814,7 +774,8 @@
             template = template.replace("[22]", extraText);
             template = template.replace("[TZTEL]", fetchTel);
 
-            template = template.replace("[tf]", tfFlag);//代收货款和到付运费
+            if (template.contains("[tf]"))
+                template = template.replace("[tf]", buildFreightText(parseAmount(accArrived), parseAmount(accDaishou)));//代收货款和到付运费
 
             // Adds a payment reminder sentence only when acctype equals 货到前付; otherwise [pt] is
             // removed.
@@ -859,6 +820,54 @@
     }
 
     /**
+     * Replaces one group of date placeholders. marks follows the order of dateFormats; a null mark
+     * is skipped, and a null date empties the placeholders, as a missing text field does.
+     */
+    private String fillDate(String template, String[] marks, Date date) {
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] != null)
+                template = template.replace(marks[i], date == null ? "" : dateFormats[i].format(date));
+        }
+        return template;
+    }
+
+    /**
+     * Reads a date in "yyyy-MM-dd HH:mm:ss" form. Returns null when the text is empty or cannot be
+     * read that way.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Any non-empty text that is not a number throws, so that formatContent gives up the template
+     * rather than state a wrong sum.
+     */
+    private double parseAmount(String text) {
+        //代收货款和到付运费可能出现空值的情形，此时应替换为0
+        return Double.parseDouble(text.equals("") ? "0" : text);
+    }
+
+    /**
+     * Text for [tf]. Arrived 20 with daishou 100 gives "及运费20.0元和货款100.0元"; arrived 0 with
+     * daishou 100 gives "及货款100.0元"; both 0 give "".
+     */
+    private String buildFreightText(double arrived, double daishou) {
+        String text = "";
+        if (arrived > 0)
+            text += "及运费" + arrived + "元";
+        if (daishou > 0)
+            text += (arrived > 0 ? "和货款" : "及货款") + daishou + "元";
+        return text;
+    }
+
+    /**
      * Combines product names with quantities. With isdupproduct 1, the main product comes first
      * with the quantity left after subtracting the extra items. For example, qty 10, product X,
      * productstr "A@B" and qtystr "3@2" give "X5件,A3件,B2件". Without duplicates, the result is
@@ -868,7 +877,6 @@
 
         DecimalFormat df = new DecimalFormat("#.##");
         try {
-            details.getDoubleValue("weight");
             // qty must be an integer string; "10.5" or an empty value throws and leads to the
             // productstr fallback.
             int qty = Integer.parseInt(getField(details, "qty"));
@@ -877,12 +885,10 @@
             if (details.getIntValue("isdupproduct") == 1) {
                 String[] products = details.getString("productstr").split("@");
                 String[] qtys = details.getString("qtystr").split("@");
-                String[] weights = details.getString("weightstr").split("@");
 
                 String itemsText = "";
                 int qtyTemp = 0;
                 for (int i = 0; i < products.length; i++) {
-                    double _weight = TextUtils.isEmpty(weights[i]) ? 0 : Double.parseDouble(weights[i]);
                     qtyTemp += Integer.parseInt(qtys[i]);
                     itemsText += String.format("%s%s件,", products[i], qtys[i]);
                 }
